The start and login tests each write only part of the session state the screens read, so some conditions are implied rather than stated and several outcomes go unchecked. Every start, login and expiry case should spell out consent, token and cached self info in full. Coverage should also include a cached non-VIP user getting the ad, a VIP user reaching the main screen without a consent prompt, an unanswered prompt being asked again, the two-second wait, a stored token after login, an agreement refusal changing nothing, and expiry with self info cached. No existing check may be lost.

These tests depend on three stored values: versionCode, the token and the cached self info. The screens read them when they are created, so whatever is in the store at that moment decides which path a test takes. Today each test writes only the values its author had in mind. The first-run test removes versionCode and self info but says nothing of the token. The login screen setup writes versionCode and removes the token but says nothing of self info. The expiry test writes only the token.

The expiry test is where this matters most. It stores "stale" as the token, refreshes, waits for the login screen and then asserts that selfInfo.value is null. Nothing in the test puts self info anywhere first. If the view model starts out empty, which it probably does, that assertion would hold even if logging out forgot to clear it.

The splash test has a similar gap. Its name promises that the ad shows to non-VIP users, yet the only ad case it sets up has no cached self info at all. A user whose profile is cached with isVip false is the ordinary returning user, and that case is missing. A start screen that treated any cached profile as a reason to skip the ad would pass the test as it stands.

I want one place that writes all three values, where null means remove the entry. The alternative is to add the missing set and remove calls to each runBlocking block by hand. That repeats the same lines in five blocks and leaves the next author free to forget one again. With a single prepareSession function the omission cannot happen, because a value that is not given still has a definite default.

The defaults should be the commonest state: versionCode 100, no token, no self info. That is exactly the state the first splash case and the login screen want, so both become a bare call. The first run passes a null versionCode, the VIP case passes a bean, and expiry passes both a token and a bean. What differs from the default is then what the reader sees at the call.

Two smaller helpers are worth having beside it. Building StartActivity happens in three places today and would happen in four with the non-VIP case. Finding the WarmPromptDialog through the fragment manager is one long line that a second consent test would otherwise copy. I keep both thin so that they hide no assertion.

For the first run, the present code idles the looper for two seconds and then reads the next started activity. That shows the main screen opens by two seconds, not that it waits. A start screen that opened it at once would give the same result. I split the wait into two steps of one second and assert that nothing has started in between. After the first step the next activity must be null, and after the second it must be MainActivity, so an immediate launch now fails at the halfway check.

Consent needs a counterpart to the case where the user agrees. The present test agrees, sees versionCode become 100 and checks that a second main screen shows no prompt. It does not show that the answer, rather than the mere showing of the prompt, is what stops the question. So I open a main screen with no versionCode, wait for its prompt, leave it alone, check that versionCode is still null and expect a second main screen to ask as well. Agreeing on that second prompt must then store 100.

The combined splash test becomes three. The first keeps the no-profile case, including the ad screen closing itself when the ad fails to load. The second caches SelfInfoBean(isVip = false) and expects the ad. The third caches isVip = true and expects MainActivity after two seconds, as now. Separate tests also mean that an ad shown in one case cannot influence another through any rule about how often it appears. The old combined name disappears, which only matters to someone who runs that test by name.

In the VIP case I also follow the launch into MainActivity with the intent the start screen produced and check that no WarmPromptDialog is there. Consent is on record in that state, so a prompt would be wrong. The pending main-thread work is run first, for the same reason the first-run test does it: a prompt added late would otherwise be missed.

On login, the successful case claims to store the session but checks only isLogin and the login way. A login that set those without persisting a token would pass. I add that the value under the token key is neither null nor empty, without pinning its content, because that belongs to the test server. The refusal case for the missing agreement checks only the toast at that point, so a refusal that showed the message and still closed the screen would not be caught there. Right after the toast I assert that the screen is not finishing and the user is not logged in. The same two checks remain at the end, after the wrong code.

For expiry, the present inputs are token "stale" with no profile and no statement about consent. The new inputs are token "stale", versionCode 100 and a cached SelfInfoBean with isVip false. That is what a real returning user looks like when a token lapses. The closing assertion keeps its wording but now has a profile that logging out must deal with. This relies on the app reading the cached bean into the view model, which it probably does and which is worth confirming when the test first runs.

Writing consent in that test also means the main screen behaves as it does after agreement rather than possibly asking first. The login screen should still be the next activity the application starts, since the refresh is the only thing in the test that asks for one. If the main screen ever launched something else for a consented user, the class name comparison would say so plainly, so the failure would be easy to read.

A few things I leave alone on purpose. I do not test entering the correct code after a wrong one, because whether the test server keeps a code valid after a failed attempt has to be checked first. The token is removed even in the start tests, where nothing suggests that it matters, because a state written in full is the whole point. The header comment also has to change, since it describes how each test prepares the store, and it should name the helpers that now do that work.

@@ -1,9 +1,10 @@
 /*
  * Tests the start and login flows. StartActivity chooses between the splash ad and MainActivity
  * from consent and VIP state, and MainActivity asks for consent only once. LoginActivity signs in
- * by SMS code, AreaActivity returns a dialling code, and a stale token ends the session. Each test
- * prepares DataStoreUtils first (versionCode, token, cached self info) because the screens read it
- * when they are created. loginScreen supplies a login activity with consent set and no token;
+ * by SMS code, AreaActivity returns a dialling code, and a stale token ends the session.
+ * prepareSession writes all the stored session state (versionCode, token, cached self info) before
+ * a screen is built, because the screens read it when they are created. loginScreen supplies a
+ * login activity with consent set and no token; consentPrompt waits for the consent dialog;
  * nextStarted reads the next activity a screen launched.
  */
 package com.alsara.xypp.ui
@@ -38,22 +39,52 @@
 
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Writes every stored value the screens read on creation. Null removes the entry, so no test
+     * depends on what was there before. The defaults are consent given, no token, no self info.
+     */
+    private fun prepareSession(versionCode: Int? = 100, token: String? = null, self: SelfInfoBean? = null) {
+        runBlocking {
+            if (versionCode == null) {
+                DataStoreUtils.remove<Int>("versionCode")
+            } else {
+                DataStoreUtils.set("versionCode", versionCode)
+            }
+            if (token == null) {
+                DataStoreUtils.remove<String>(AppKeys.tokenKey)
+            } else {
+                DataStoreUtils.set(AppKeys.tokenKey, token)
+            }
+            if (self == null) {
+                DataStoreUtils.remove<String>(AppKeys.liveSelfInfoKey)
+            } else {
+                DataStoreUtils.setBean(AppKeys.liveSelfInfoKey, self)
+            }
+        }
+    }
+
+    private fun openStart(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /** Waits until the main screen shows its consent dialog and returns it. */
+    private fun consentPrompt(activity: MainActivity): WarmPromptDialog =
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<WarmPromptDialog>().firstOrNull() }
+
     @Test
     fun firstRunSkipsTheAdThenTheMainScreenAsksForConsentOnce() {
         // With no versionCode and no cached self info this is a first run. StartActivity skips the
         // ad and, after two seconds, opens MainActivity and finishes.
-        runBlocking {
-            DataStoreUtils.remove<Int>("versionCode")
-            DataStoreUtils.remove<String>(AppKeys.liveSelfInfoKey)
-        }
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        prepareSession(versionCode = null)
+        val start = openStart()
+        // Halfway through the wait nothing has been launched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(nextStarted(start))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val main = nextStarted(start)!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(start.isFinishing)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val prompt = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<WarmPromptDialog>().firstOrNull() }
+        val prompt = consentPrompt(activity)
         // Agreeing stores versionCode 100 and then a device id in channelData.
         prompt.binding.agree.performClick()
         assertEquals(100, waitFor { DataStoreUtils.getSync<Int>("versionCode")?.takeIf { it == 100 } })
@@ -74,25 +105,54 @@
     }
 
     @Test
-    fun splashAdShowsToNonVipUsersAfterConsentAndNotToVipUsers() {
-        runBlocking {
-            // Consent given and no cached self info: start goes to the splash ad.
-            DataStoreUtils.set("versionCode", 100)
-            DataStoreUtils.remove<String>(AppKeys.liveSelfInfoKey)
-        }
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    fun anUnansweredPromptIsAskedAgainByTheNextMainScreen() {
+        prepareSession(versionCode = null)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        consentPrompt(first)
+        // Showing the prompt is not consent: nothing is stored until the user agrees.
+        assertNull(DataStoreUtils.getSync<Int>("versionCode"))
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        consentPrompt(second).binding.agree.performClick()
+        assertEquals(100, waitFor { DataStoreUtils.getSync<Int>("versionCode")?.takeIf { it == 100 } })
+    }
+
+    @Test
+    fun splashAdShowsAfterConsentWithNoCachedSelfInfo() {
+        // Consent given and no cached self info: start goes to the splash ad.
+        prepareSession()
+        val start = openStart()
         val splash = waitFor { nextStarted(start) }
         assertEquals(MediationSplashActivity::class.java.name, splash.component!!.className)
         // The ad stand-in fails to load, so the splash closes itself.
         val ad = Robolectric.buildActivity(MediationSplashActivity::class.java, splash).setup().get()
         waitFor { ad.isFinishing.takeIf { it } }
 
+    }
+
+    @Test
+    fun splashAdShowsToACachedNonVipUser() {
+        // A cached profile alone does not skip the ad; only isVip true does.
+        prepareSession(self = SelfInfoBean(isVip = false))
+        val start = openStart()
+        val splash = waitFor { nextStarted(start) }
+        assertEquals(MediationSplashActivity::class.java.name, splash.component!!.className)
+    }
+
+    @Test
+    fun vipUsersSkipTheAdAndReachTheMainScreenWithoutAPrompt() {
         // Cached self info with isVip true makes start skip the ad and open MainActivity after two
         // seconds.
-        runBlocking { DataStoreUtils.setBean(AppKeys.liveSelfInfoKey, SelfInfoBean(isVip = true)) }
-        val vipStart = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        prepareSession(self = SelfInfoBean(isVip = true))
+        val start = openStart()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, nextStarted(vipStart)!!.component!!.className)
+        val main = nextStarted(start)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+
+        // Consent is on record, so the main screen does not ask for it.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WarmPromptDialog })
     }
 
     /**
@@ -100,10 +160,7 @@
      * panel cons1 is visible.
      */
     private fun loginScreen(): Pair<LoginActivity, ActivityLoginVerifyCodeBinding> {
-        runBlocking {
-            DataStoreUtils.set("versionCode", 100)
-            DataStoreUtils.remove<String>(AppKeys.tokenKey)
-        }
+        prepareSession()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // One-key login is unavailable here, so the phone login shows.
         waitFor { activity.mDBing.cons1.takeIf { it.visibility == View.VISIBLE } }
@@ -122,7 +179,8 @@
         b.login.performClick()
         waitFor { activity.isFinishing.takeIf { it } }
         assertTrue(AppState.get().user().isLogin())
-        // The session is stored and loginWayKey records phone.
+        // The session is stored: there is a token, and loginWayKey records phone.
+        assertFalse(DataStoreUtils.getSync<String>(AppKeys.tokenKey).isNullOrEmpty())
         assertEquals("phone", DataStoreUtils.getSync<String>(AppKeys.loginWayKey))
     }
 
@@ -134,6 +192,9 @@
         b.login.performClick()
         // Without the agreement checked, login is refused before the code is looked at.
         assertEquals("请阅读用户服务协议和隐私保护政策", lastToast())
+        // The refusal leaves the screen open and the user logged out.
+        assertFalse(activity.isFinishing)
+        assertFalse(AppState.get().user().isLogin())
         b.cb.isChecked = true
         b.getCode.performClick()
         waitFor { server.lastSmsCode("13800000002") }
@@ -168,8 +229,9 @@
 
     @Test
     fun anExpiredSessionLogsOutAndOpensLogin() {
-        // A token the server does not accept makes the refresh below end the session.
-        runBlocking { DataStoreUtils.set(AppKeys.tokenKey, "stale") }
+        // A token the server does not accept makes the refresh below end the session. The cached
+        // self info is that of a returning user, so the last check has something to be cleared.
+        prepareSession(token = "stale", self = SelfInfoBean(isVip = false))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppState.get().appVM().refresh()
         // The lambda yields true only once the token is removed and the user reads as logged out,
